A check box only understands its two mapped strings. A record value that matches neither the checked-value nor the unchecked-value leaves the box showing whatever it showed before, so the display can contradict the data. Forms need a way to say that any other non-empty value counts as checked, or as unchecked. The box should then show that state and hold that state's value. Without such a setting, behaviour must stay exactly as today.

Today the "value" branch of setAttribute compares the trimmed string with the "checked-value" attribute and then with the "unchecked-value" attribute. On a match it stores the mapped string under "value" and "original-value" and sets the selection. When neither matches, the raw string stays under "value", "original-value" is untouched and the selection is left as it was. setValue is stricter still: an unmatched value stores nothing and changes nothing. So a row carrying, say, "X" in a Y/N column shows whatever the previous row left on screen, and getValue later reports that stale state, not anything tied to the data.

I want an opt-in mapping for other values, read from a lower-case "other-values" attribute. Attribute keys are case-sensitive, and handleEditableProperty already reads lower-case keys the same way. Its setting is compared without regard to case: "checked" maps a stray value to the checked-value, "unchecked" maps it to the unchecked-value, and anything else keeps today's behaviour. I resolve this in one small private helper. Both setAttribute and setValue then use the same rule instead of each carrying its own copy. The helper returns null when the target attribute is missing. That keeps a null away from attributes.put, since the stored values come from a SortedHashtable that probably rejects nulls.

I considered folding the mapping into getValue, but that would leave the selection wrong on screen and only change what is reported. The mapping belongs where the value arrives. In setAttribute the new branch stores the mapped string under both keys and selects the box only if that string equals the checked-value. setValue routes the mapped string through setAttribute("value", ...), as its existing branches do. It then re-enters the normal match, and it sets the selection explicitly to keep the existing pattern. The new condition checks the length of the already trimmed value, not the reference comparison against "" used nearby. That way an empty value never gets mapped.

Take checked-value "Y", unchecked-value "N" and other-values "unchecked". Today setAttribute("value", "X") leaves "value" as "X", does not touch "original-value" and keeps the selection. With the new branch both keys become "N", the box is cleared and getValue returns "N". setValue("X") today does nothing; afterwards it gives the same result. With other-values "checked" the same input gives "Y" and a selected box. With no other-values attribute, or one set to something like "not-allowed", both methods behave exactly as now. In setAttribute, matched values such as " Y " still take the first branch.

The comments above the "value" branch and on setValue currently say an unmatched value is left alone unconditionally, so both need rewording. Tests should pin four things: both mapping directions through setAttribute and setValue, the unchanged outcome without the attribute, an empty value staying unmapped, and a mapping whose target attribute is unset leaving things as today. The component's getValue wrapper needs no change.

@@ -159,8 +159,10 @@
 
 		// Unlike the other names, "value" is matched case-sensitively. The checked-value is tested
 		// first, so with checked-value "Y", " Y " is trimmed to "Y", both "value" and
-		// "original-value" become "Y" and the box is selected; a value that matches neither leaves
-		// the selection unchanged while "value" keeps the raw string stored above.
+		// "original-value" become "Y" and the box is selected. Any other non-empty value follows
+		// the lower-case "other-values" attribute: "checked" or "unchecked" maps it to that
+		// state's value; otherwise the selection stays unchanged while "value" keeps the raw
+		// string stored above.
 		if ("value".equals(name)) {
 			if (((String) value).trim() != ""
 					&& value.equals((String) this
@@ -178,6 +180,14 @@
 				attributes.put("value", (String) this
 						.getAttribute("unchecked-value"));
 				this.setSelected(false);
+			} else if (((String) value).length() > 0
+					&& mapOtherValue() != null) {
+				// With other-values "unchecked" and unchecked-value "N", "X" stores "N" under both
+				// keys and clears the box.
+				String mapped = mapOtherValue();
+				attributes.put("original-value", mapped);
+				attributes.put("value", mapped);
+				this.setSelected(mapped.equals(this.getAttribute("checked-value")));
 			}
 		} else if ("fgcolor".equals(name)) {
 			if (value instanceof String)
@@ -356,9 +366,9 @@
 	}
 
 	/**
-	 * Goes through setAttribute, so "value" re-enters the mapping branch there. Unlike
-	 * setAttribute("value", ...), an unmatched value stores nothing and changes nothing; a null
-	 * value throws at trim.
+	 * Goes through setAttribute, so "value" re-enters the mapping branch there. A value that
+	 * matches neither attribute stores nothing and changes nothing unless "other-values" maps it
+	 * to the checked or unchecked state; a null value throws at trim.
 	 */
 	public void setValue(String value) {
 		System.out.println("********Value coming in for cehckbox :" + value);
@@ -376,7 +386,27 @@
 			this.setAttribute("value", (String) this
 					.getAttribute("unchecked-value"));
 			this.setSelected(false);
-		}
+		} else if (value.trim().length() > 0 && mapOtherValue() != null) {
+			String mapped = mapOtherValue();
+			this.setAttribute("original-value", mapped);
+			this.setAttribute("value", mapped);
+			this.setSelected(mapped.equals(this.getAttribute("checked-value")));
+		}
+	}
+
+	/**
+	 * Resolves the "other-values" attribute, matched without regard to case: "checked" gives the
+	 * checked-value and "unchecked" the unchecked-value. Any other setting, or a missing target
+	 * attribute, gives null, so unmatched values are left alone as before.
+	 */
+	private String mapOtherValue() {
+		String mapping = (String) getAttribute("other-values");
+		if ("checked".equalsIgnoreCase(mapping)) {
+			return (String) getAttribute("checked-value");
+		} else if ("unchecked".equalsIgnoreCase(mapping)) {
+			return (String) getAttribute("unchecked-value");
+		}
+		return null;
 	}
 
 	public boolean getSelected() {
